Reloading the listener's configuration is all or nothing in the wrong way. The running servers are stopped before the stored configuration has even been read, so any failure after that leaves the ADT_A31 feed down until someone intervenes. Messages handled during a reload can also fail, or tie the listener to the outdated configuration afterwards.

A reload that cannot be completed should leave the service receiving with its previous configuration wherever possible, and still report the failure to the caller. A start that fails halfway should leave no server open. Lookups must stay reliable throughout.

The present reloadConfiguration does things in an order that gives up the working state first. Once the device is known to exist, it calls stopServers, sets app_mapping to null, reads the stored device, builds servers from it and starts them. Nothing is remembered along the way, so an exception at any step after the first leaves this method with the old servers stopped and nothing to take their place.

The cheapest failure to avoid is the one in getDeviceForName. Reading stored configuration has nothing to do with open ports, yet today it happens after the listener is closed. The same goes for constructing PixNotificationT, which takes the configuration as its argument. Both can be done while the old servers are still receiving, and if either throws, the right outcome is that nothing has changed at all.

The later failures are harder, because stopping has to come before opening: a new configuration will usually listen on the same port as the old one. I therefore cannot start the new servers next to the old ones and switch over. What I can do is keep the previous configuration and mapping in local variables, try to open the new servers, and on failure put the previous pair back and open servers from that.

I considered calling start again on the old HL7Server objects, which are still in the array. That relies on a stopped server being restartable, and nothing in this class does that today; every start follows a createHL7Server call. Building fresh servers from the previous configuration repeats a path already in use, so I prefer it. The stopped array stays in the servers field until a replacement has started completely, which should mean isRunning answers false while the listener is down.

Starting has its own halfway state. startServers walks the array and calls start on each entry, and an exception from the second entry leaves the first one running. In startService that exception becomes a RuntimeException and instance stays unset, so nobody can reach the server that did start and its port remains taken. During a reload it would be worse, since the previous configuration probably needs that very port. Opening must therefore clean up after itself, and one helper, openServers, can serve both startup and reload.

As an example, take a stored configuration with two connections where start on the second one throws. Under the present lines a reload stops the old servers, stores the new array, starts index 0, fails at index 1 and leaves with index 0 running alone under the new configuration. With the new lines, index 0 and index 1 are stopped again, the earlier configuration and mapping are put back, servers are created from them and started, and the caller still receives the exception from index 1.

The cleanup includes the entry that failed, because it may have got partway before throwing. Stopping such a server could itself throw, so each stop there is caught and printed separately; otherwise a secondary problem would hide the real one and skip the remaining servers. If going back to the previous configuration fails as well, that is also only printed, and the caller gets the original exception, which describes what is wrong with the new configuration.

The second half of the problem is in mappedApplication. It reads app_mapping several times: for the null check, for keys, and twice for get. Setting the field to null in between gives a NullPointerException in a thread that is merely handling a message. The static instance is the bean object itself, because startService passes this to setInstance, so the container's singleton lock does not protect a reload that arrives through getInstance, which is how the reloader class calls it.

There is a quieter variant. Suppose a reload has set app_mapping to null but has not yet called setDeviceConfiguration, and a message of type ADT_A31 that is still being processed asks for its application. The lookup sees null, and createMapping builds a PixNotificationT from the outdated configuration and stores it. The reload then finishes, but later lookups find a mapping and keep using that application, so new servers run with old settings and no error is raised. With the new lines the configuration and its mapping are exchanged together under the object's monitor, so the same message gets either the old application or the new one, and the next message after the reload gets the new one.

createMapping has a related gap on the very first lookup: it assigns an empty table to the field and only then puts ADT_A31 into it. A second thread arriving between those two statements finds a table without entries and gets the "No Available application" exception for a type that is supported. Building the table completely before it is assigned, and doing the lazy creation under the monitor, closes this. I keep the creation lazy at startup, because moving it forward would change when a constructor failure shows up.

I use two separate locks on purpose. A lifecycle lock makes concurrent reloads and stopService take turns, and it is held while servers stop and start. Stopping a server may wait for threads that are still handling messages, and those threads call mappedApplication. If lookups needed the same lock, this could deadlock. They need only the object's monitor, which is held just for creating or swapping the mapping and never across stop or start.

isRunning needs a small adjustment for the same reason. It evaluates this.servers on every pass, and a reload may replace the array with a shorter one in the middle of the loop, which would end in an index exception. Taking the reference once gives an answer about one consistent set of servers. An empty array still counts as running, since the loop then has nothing to check.

Two things still have to be checked outside this class. One is whether start throws when a port cannot be bound or whether that only surfaces later in a server thread; in the latter case the return to the previous configuration does not trigger, and I do not want to guess from isRunning right after start, since a server that needs a moment would look broken. The other is whether the device manager hands out a fresh object per read. If it returns one shared object that is modified in place, the remembered configuration would already hold the new values.

A test should pin down that a failing read leaves the same servers running and untouched, that a failing start on the second of two servers stops the first and brings the previous configuration back, and that the original exception reaches the caller in both cases. It should also check that a successful reload makes the next ADT_A31 lookup return a different application than before, and that a missing device still only prints its message. The default configuration is not involved, so the existing test that calls getDefaults on a new object is unaffected.

@@ -2,8 +2,9 @@
  * Runs a second HL7 listener that accepts only ADT_A31 messages and passes them to a single
  * PixNotificationT application. Startup follows the same order as PixV2V3BridgeHL7ServerService:
  * read or create the stored device configuration, build and start the servers through ConfigUtils,
- * then publish the static instance. The application is created lazily on the first lookup and
- * discarded on reload, so a rebuilt one receives the reloaded configuration.
+ * then publish the static instance. The application is created lazily on the first lookup. A reload
+ * builds a new application together with the new configuration, and goes back to the previous pair
+ * when the servers cannot be opened with the new one.
  */
 package com.melvitro.hl7.server;
 
@@ -39,10 +40,16 @@
 	
 	
 	/** The servers that are associated with this service. */
-	private HL7Server[] servers = null;
+	private volatile HL7Server[] servers = null;
 
 	/** The configured application for each HL7 message type. */
-	private Hashtable<String, Application> app_mapping = null;
+	private volatile Hashtable<String, Application> app_mapping = null;
+
+	/**
+	 * Held while servers are exchanged or shut down. Message lookups must never need it, because
+	 * stopping a server may wait for messages that are still being handled.
+	 */
+	private final Object lifecycleLock = new Object();
     
 	private HL7DeviceManager _manager = new HL7DeviceManager();
 	
@@ -99,10 +106,7 @@
                 System.out.println("HL7ConfigManager Device "+ getDeviceName() +" existing.");
                 setDeviceConfiguration((HL7Device) _manager.getDeviceForName(getDeviceName()));
             }
-            // Servers are tagged with the PIX consumer audit source type, unlike the manager
-            // service.
-            servers = ConfigUtils.createHL7Server(this,getDeviceConfiguration(),AuditSourceType.IHE_PIX_CONSUMER);
-            startServers();
+            openServers();
             setInstance(this);
         } catch (Exception e) {
             throw new RuntimeException("An Error happened when starting the server: "+getDeviceName(),e);
@@ -111,7 +115,10 @@
 	
 	@PreDestroy
 	public void stopService() {
-        stopServers();
+        // Waits for a reload in progress, so that the servers it opens are stopped as well.
+        synchronized (lifecycleLock) {
+            stopServers(servers);
+        }
 	}
 	
 	/**
@@ -119,8 +126,10 @@
 	 */
 	public boolean isRunning() {
 		boolean all_running = true;
-		for (int i = 0; i < this.servers.length; i++) {
-			all_running = all_running && this.servers[i].isRunning();
+		// A reload can replace the array with one of another length while this loop runs.
+		HL7Server[] current = this.servers;
+		for (int i = 0; i < current.length; i++) {
+			all_running = all_running && current[i].isRunning();
 		}
 		return all_running;
 	}
@@ -151,37 +160,49 @@
 	
 	public void reloadConfiguration() throws Exception 
 	{
-        // If the device is missing, this only logs, and the running servers keep their current
-        // settings.
-        if (!_manager.isDeviceExisting(getDeviceName())) {
-        	System.out.println("PixHL7ServerService. Device "+ getDeviceName() +" does not exist .... cannot reload config !!! ");
-        } else {
-            // Stopping first keeps the old servers from running on after the array is replaced.
-            stopServers();
-            app_mapping = null;
-            setDeviceConfiguration((HL7Device) _manager.getDeviceForName(getDeviceName()));
-        	servers = ConfigUtils.createHL7Server(this,getDeviceConfiguration(),AuditSourceType.IHE_PIX_CONSUMER);
-            startServers();
+        // The static instance is the bean itself, so the container does not serialize these calls.
+        synchronized (lifecycleLock) {
+            // If the device is missing, this only logs, and the running servers keep their current
+            // settings.
+            if (!_manager.isDeviceExisting(getDeviceName())) {
+                System.out.println("PixHL7ServerService. Device "+ getDeviceName() +" does not exist .... cannot reload config !!! ");
+                return;
+            }
+            // Whatever can fail without touching a port is done while the old servers still run.
+            HL7Device newConfiguration = (HL7Device) _manager.getDeviceForName(getDeviceName());
+            Hashtable<String, Application> newMapping = buildMapping(newConfiguration);
+
+            HL7Device oldConfiguration = getDeviceConfiguration();
+            Hashtable<String, Application> oldMapping = app_mapping;
+
+            // The old servers have to release their ports before the new ones can open them.
+            stopServers(servers);
+            useConfiguration(newConfiguration, newMapping);
+            try {
+                openServers();
+            } catch (Exception e) {
+                restorePrevious(oldConfiguration, oldMapping, e);
+                throw e;
+            }
         }
 	}
 
 	// overide the function to return the correct application class
     @Override
 	public Application mappedApplication(String hl7MessageType, HL7NetworkConnection nwCon) throws ApplicationException {
-        if(app_mapping == null){
-            this.createMapping();
-        }
+        // One table serves the whole lookup, even if a reload exchanges the field meanwhile.
+        Hashtable<String, Application> mapping = currentMapping();
         StringBuffer s = new StringBuffer();
         // Joins the cached keys into a space-separated log line, which is always "ADT_A31 " here.
-        Enumeration e = app_mapping.keys();
+        Enumeration e = mapping.keys();
         while (e.hasMoreElements()) {
             s.append((String)e.nextElement()+' ');
         }
         System.out.println("mapped application request: "+  hl7MessageType);
         System.out.println("available applications for messages: "+  s.toString());
         // Any type other than ADT_A31 ends in an ApplicationException.
-        if (app_mapping.get(hl7MessageType) != null) {
-            return (Application) app_mapping.get(hl7MessageType);
+        if (mapping.get(hl7MessageType) != null) {
+            return (Application) mapping.get(hl7MessageType);
         } else {
             throw new ApplicationException(getDeviceName()+": No Available application for message type " + hl7MessageType);
         }
@@ -190,12 +211,41 @@
     /**
      * Ignores the configured message type list: ADT_A31 is always mapped, and a type added to the
      * configuration, such as ADT_A08, still gets no application. The single PixNotificationT keeps
-     * the configuration it was built with until a reload clears the cache.
+     * the configuration it was built with until a reload replaces the cached table.
      */
     private void createMapping() throws ApplicationException      {      
-        PixNotificationT t = new PixNotificationT(getDeviceConfiguration());
-        app_mapping = new Hashtable<String, Application>();
-        app_mapping.put("ADT_A31", t);
+        app_mapping = buildMapping(getDeviceConfiguration());
+    }
+
+    /**
+     * Returns a complete table for the given configuration and leaves the cached one alone, so no
+     * lookup ever meets a table that is still being filled.
+     */
+    private Hashtable<String, Application> buildMapping(HL7Device device) throws ApplicationException {
+        PixNotificationT t = new PixNotificationT(device);
+        Hashtable<String, Application> mapping = new Hashtable<String, Application>();
+        mapping.put("ADT_A31", t);
+        return mapping;
+    }
+
+    /**
+     * Shares its monitor with useConfiguration, so a table created here always belongs to the
+     * configuration that is in use.
+     */
+    private synchronized Hashtable<String, Application> currentMapping() throws ApplicationException {
+        if(app_mapping == null){
+            this.createMapping();
+        }
+        return app_mapping;
+    }
+
+    /**
+     * Exchanges the configuration and its applications together. A null mapping is created from
+     * the given configuration on the next lookup.
+     */
+    private synchronized void useConfiguration(HL7Device device, Hashtable<String, Application> mapping) {
+        setDeviceConfiguration(device);
+        app_mapping = mapping;
     }
     
     public static void setInstance(HL7Service _instance) throws Exception {
@@ -211,17 +261,59 @@
     }
 	
 	/**
-	 * Null entries in the array are skipped, here and in startServers.
-	 */
-	private void stopServers() {
-		for (int i = 0; i < this.servers.length; i++) {
-			if(this.servers[i] != null) servers[i].stop();
-		}
-	}
-	
-	private void startServers() {
-		for (int i = 0; i < this.servers.length; i++) {
-			if(this.servers[i] != null) servers[i].start();
+	 * Null entries in the array are skipped, here and in openServers.
+	 */
+	private void stopServers(HL7Server[] list) {
+		for (int i = 0; i < list.length; i++) {
+			if(list[i] != null) list[i].stop();
+		}
+	}
+	
+	/**
+	 * Builds the servers for the current configuration and starts them. If one of them fails, those
+	 * already started are stopped again and the servers field keeps its former value.
+	 */
+	private void openServers() throws Exception {
+		// Servers are tagged with the PIX consumer audit source type, unlike the manager
+		// service.
+		HL7Server[] opened = ConfigUtils.createHL7Server(this,getDeviceConfiguration(),AuditSourceType.IHE_PIX_CONSUMER);
+		int next = 0;
+		try {
+			for (; next < opened.length; next++) {
+				if(opened[next] != null) opened[next].start();
+			}
+		} catch (RuntimeException e) {
+			abandonServers(opened, next);
+			throw e;
+		}
+		servers = opened;
+	}
+
+	/**
+	 * Stops the servers up to and including the one that failed to start. Problems while stopping
+	 * are only logged, so they neither hide the first failure nor keep a later server open.
+	 */
+	private void abandonServers(HL7Server[] list, int failed) {
+		for (int i = 0; i <= failed; i++) {
+			try {
+				if(list[i] != null) list[i].stop();
+			} catch (RuntimeException e) {
+				System.out.println("Device "+ getDeviceName() +": server "+ i +" could not be stopped: "+ e);
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the configuration used before a failed reload. The caller reports the cause, so
+	 * a second failure here is only logged.
+	 */
+	private void restorePrevious(HL7Device device, Hashtable<String, Application> mapping, Exception cause) {
+		System.out.println("Device "+ getDeviceName() +": reload failed, returning to the previous configuration: "+ cause);
+		useConfiguration(device, mapping);
+		try {
+			openServers();
+		} catch (Exception e) {
+			System.out.println("Device "+ getDeviceName() +": previous configuration could not be started again: "+ e);
 		}
 	}
 
